When someone taps an album that needs all-files access, the access request appears and the tap is thrown away. After granting access they return to a list that has only been redrawn. Nothing has been moved or copied, nothing tells them so, and they have to find the same album and tap it again. Granting access should be enough: the move or copy they asked for should carry on into the album they chose. If access is refused, or the album still cannot be written to, nothing should be transferred and the list should stay usable as now.

The gap lies between two methods that do not share what they know. When `MediaUriUtils.isRestrictedPath` says the target is restricted, `moveToAlbum` asks for all-files access with code 2003 on API 30 and up, then returns. The `GroupEntity` that was tapped is forgotten at that return. When the answer arrives, `onActivityResult` checks `DeviceCheck.hasAllFilesAccess()` and, if it is true, only calls `notifyDataSetChanged()`. It could not do more even if it wanted to, because nothing records which album the request was for.

Take a copy into an album at `/storage/emulated/0/Trips` on API 30, assuming that path counts as restricted until access is given. At present the tap opens the request, the user grants it, the adapter redraws, and no call to `GalleryActions` is made. The user has done everything asked of them and sees the same list. With the target remembered, the same sequence redraws the list and then calls `copyImagesToAlbum` with that album, or `moveImagesToAlbum` when `isCopy` is false.

So I keep the tapped album in a field, `pendingAlbum`, set just before the request goes out, and let the result handler use it. The obvious shortcut is to call `moveToAlbum` again from `onActivityResult`, but I don't want that. If the path is still restricted after access is granted, `moveToAlbum` would ask for the same access again, and since access is already there the answer could come straight back and repeat. The result handler should therefore make its own check and never issue a second request. The copy-or-move choice moves into a small private method, `transferImages`, so that a direct tap and a resumed one end in the same two calls with the same arguments.

Refusal needs care. I read the field into a local and clear it before looking at the access state, so every answer to code 2003 uses up the remembered album, whatever the answer is. If the user refuses, `hasAllFilesAccess()` is false, the album is dropped and nothing is transferred, which matches today's outcome. A later grant made for a different album cannot pick up the old one, because each new request overwrites the field first. If a request never delivers a result at all, the leftover value does no harm for the same reason: only a 2003 result reads it.

Two more conditions guard the resumed transfer. The path is checked again with `isRestrictedPath`, because all-files access may not open every location, and in that case the user is left with the redrawn list. I also skip the transfer if `ImageCopyTask.running` is true, since a second transfer should not start on top of one already in progress. The recheck uses the current `hasWritePermission`, the same value a second tap on the unchanged list would use today.

Some devices may report the result as soon as the settings screen opens, before the user has decided. Access is then still false, the album is dropped, and the user taps again as they do now. I accept that rather than watching for access on resume, because a transfer that starts long after the tap would be a surprise. Below API 30 no request is made, so no album is remembered and a restricted tap still simply ends.

One thing still has to be checked outside this code: `onActivityResult` runs before the activity is fully resumed, so the progress display that `GalleryActions` probably shows must be safe to open at that point. A plain dialog should be fine; a fragment-based one might need the call posted instead. The comments saying that the user taps again and that the list is merely redrawn stop being true, so they change along with the behaviour.

A test should pin down four cases: a restricted tap followed by a grant makes exactly one transfer call with the tapped album, in both copy and move mode; a refusal makes none; a grant with the path still restricted makes none and sends no new request; and a refusal for one album followed by a grant for another transfers only into the second.

@@ -4,7 +4,8 @@
  * onExtraUpdated shows it. Entering an album pushes it on parentStack and saves the current scroll
  * in directoryStack; back pops both, so the parent level reloads at its old position. A toolbar
  * search filters pinnedAlbums, which is built once. Tapping an album, or creating one in a dialog,
- * hands the images to GalleryActions, whose callback sets RESULT_OK and finishes.
+ * hands the images to GalleryActions, whose callback sets RESULT_OK and finishes. A tap that first
+ * needs all-files access is kept in pendingAlbum and carried on once the access is granted.
  */
 package com.prisario.gallery.activity;
 
@@ -120,6 +121,11 @@
     protected ArrayList<GroupDirectory> directoryStack = new ArrayList<>();
     protected GroupDirectory currentDirectory;
     private GridLayoutManager layoutManager;
+    /**
+     * Album whose tap is waiting for the all-files access request, or null. Each request sets it
+     * anew, and the request's result always clears it.
+     */
+    private GroupEntity pendingAlbum;
 
     /**
      * The image list goes through CacheStore under "move_or_cpoy_list" rather than the intent.
@@ -423,15 +429,24 @@
             return;
         }
 
-        // A restricted target ends this tap without moving anything. On API 30 and up, all-files
-        // access is requested with code 2003, and onActivityResult redraws the list once it is
-        // granted, so the user taps the album again.
+        // A restricted target moves nothing yet. On API 30 and up, the album is remembered and
+        // all-files access is requested with code 2003; onActivityResult carries the transfer on
+        // once it is granted.
         if (MediaUriUtils.isRestrictedPath(this, entity.getAlbumPath(), hasWritePermission)) {
             if (Build.VERSION.SDK_INT >= 30) {
+                pendingAlbum = entity;
                 DeviceCheck.requestAllFilesAccess(this, 2003);
             }
             return;
         }
+        transferImages(entity);
+    }
+
+    /**
+     * Copies or moves the selected images into the album, without checking whether its path is
+     * restricted; callers do that first.
+     */
+    private void transferImages(GroupEntity entity) {
         if (isCopy) {
             GalleryActions.copyImagesToAlbum(MoveToAlbumActivity.this, selectedImages, entity, MoveToAlbumActivity.this);
         } else {
@@ -533,11 +548,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the all-files access request made by moveToAlbum; once access is granted,
-        // the list is redrawn.
+        // the list is redrawn and the transfer that asked for it goes on.
         if (requestCode == 2003 && Build.VERSION.SDK_INT >= 30) {
+            // Cleared whatever the answer is, so a refused album is not picked up by a later grant.
+            GroupEntity target = pendingAlbum;
+            pendingAlbum = null;
             if (DeviceCheck.hasAllFilesAccess()) {
                 if (albumAdapter != null) {
                     albumAdapter.notifyDataSetChanged();
+                }
+                // Checked here instead of through moveToAlbum, which would request access again if
+                // the path is still restricted.
+                if (target != null && !ImageCopyTask.running
+                        && !MediaUriUtils.isRestrictedPath(this, target.getAlbumPath(), hasWritePermission)) {
+                    transferImages(target);
                 }
             }
         }
